The 60-second wait after requesting an SMS code exists only in memory on the login screen. If the screen is closed and opened again, for example after leaving the app or after a configuration change, the verify-code button is usable at once. The user can fire a second SMS request within the minute and no longer sees how long to wait. The countdown should carry over to a reopened login screen for the time that is really left, and the number the code went to should be filled back in. The seconds shown should follow the actual time remaining. A successful login should end any pending wait.

Today the only guard against repeated SMS requests is the `isCountDown` field together with a `CountDownTimer` held by the activity. Both belong to one instance. `onDestroy` cancels the timer, and a fresh instance starts with `isCountDown` false and the button showing its layout text. So the "blocks repeat requests" promise in the header comment holds only while the same activity object is alive. This screen is started from more than one place in the program, from the splash screen and from the settings screen. Closing it and coming back is an ordinary path, and so is a recreation after a configuration change.

Under the present lines, suppose the user requests a code at time T and the server accepts it. The timer starts and the label counts down. Now the screen is recreated at T+25 s. The new instance has `isCountDown` false and `countDownTime` set to 60. The first tap on the verify-code button passes the guard, passes the length and pattern checks and sends another SMS, even though 35 s of the wait remain. The user also loses the number they typed, and the code they are about to receive was sent to that number.

The fix is to make the countdown's end point durable. The file already keeps small settings through `SPUtils` ("environment", "environmentHttp", "activate"), so storing one more long and one string there fits the existing approach. No new dependency is needed. I store the wall-clock end time, `System.currentTimeMillis()` plus the full duration, and the phone number under two new keys, at the moment the server confirms the send. That is the same moment the timer starts today. A failed request still stores nothing and leaves the button free, as the existing comment says.

I considered saving state through the activity's instance-state bundle instead. That only covers recreation by the system. It does nothing when the user backs out and the screen is started fresh, and that is the more common way to get a second request in. Persisting an absolute end time covers both cases with one mechanism. It also needs no bookkeeping while the app is not running, because the remaining time is simply end minus now.

Resuming for the remaining time forces a change in how the timer is built. A `CountDownTimer`'s duration is fixed in its constructor. The present code builds one timer lazily from `countDownTime * 1000` and reuses it forever, so it can only ever run the full minute. `startCountdownTimer` therefore takes the duration as a parameter. It cancels any previous timer and builds a new one on every start. Cancel-then-start was already there to restart a running timer, and it stays in the sense that a running timer is cancelled before a new one begins.

The label logic changes too. Today `onTick` decrements the `countDownTime` field and prints it, and `onFinish` resets it to 60. That only works when the timer starts from exactly 60 s and no tick is skipped. A resumed timer with 35 s left would print "59s" on its first tick. I derive the seconds from `millisUntilFinished` instead, rounding up: (millis + 999) / 1000 with the 1000 ms interval. With 34990 ms left that gives 35, so the label reads "35s". On a fresh start the first tick arrives with just under 60000 ms left and reads "60s" where it read "59s" before. That small visible change is a consequence of showing the real time left, and the task asks for it. Once the field is no longer used, the mutable `countDownTime` becomes a constant total in milliseconds next to an interval constant.

Restoring happens at the end of `initView`, after the bindings and listeners are set up. It reads the stored end time with a default of 0, and 0 means there is nothing to resume. If the remaining time is zero or negative, the wait is over and the keys are cleared. The remaining time can also exceed the full duration, which happens if the device clock was moved back after the send. That value is nonsense, so it is discarded rather than trusted, and the user is not locked out for an arbitrary time. Otherwise the timer starts with the remaining time and `isCountDown` becomes true, so taps return early exactly as they do mid-countdown today.

The stored phone number is filled into `mobileEdit` only when the box is empty. That way a number the user is already typing is never overwritten. The field keeps its current value during recreation in some cases, and I do not want to fight that.

`onFinish` now clears the stored keys as well as restoring "重新获取" and clearing `isCountDown`. The next opening then finds nothing to resume. `onDestroy` still cancels the timer, but that no longer ends the wait. The stored end time survives by design, so that comment needs rewording. The timer field's comment also becomes wrong, because the timer is no longer built once and reused, and the header comment should say the countdown survives reopening.

On a successful login I clear the stored countdown right after `UserInfoUtils.saveUserInfo(data)`. The code has been used. If the user logs out from settings shortly after, the login screen should not come up with a stale countdown and the old number prefilled. A failed login leaves the countdown untouched, because the sent code may still be valid and the wait still applies.

The callback that stores the number runs inside an anonymous class, so `phoneNumber` must be effectively final. I declare it `final` explicitly so the code does not rely on the language level. The `login_tv` branch still reads its own `phone` and `code`, and the names do not clash within the switch.

There are some edge cases. While a countdown runs, the guard blocks requests even if the user edits the number. That matches today's behaviour within one instance, and it now also holds across instances. Since the guard is the same, a different number still has to wait. A tap on the verify-code button after `onFinish` works normally and stores a new end time. If the activity is destroyed between the server's success callback and the timer start, the end time is still stored and the next opening picks it up. `SPUtils.remove`, `put(String, long)` and `getLong` come from the same utility class the file already uses. `System.currentTimeMillis` is standard, so no import is needed.

A test should pin down several things. First, after a successful send, a new instance of the screen opened within the minute has the verify-code button blocked and shows the remaining seconds. Second, an instance opened after the end time shows the default label and allows a request, and the keys are gone. Third, an end time lying more than a full minute ahead is dropped. Fourth, the stored number fills an empty phone box but not a filled one. Fifth, a successful login removes both keys. The rounding is also worth checking directly: 34990 ms left gives 35, and exactly 35000 ms gives 35.

@@ -2,7 +2,9 @@
  * Runs phone-number login with an SMS verification code, plus a test-mode switch for choosing the
  * server base URL. Opening the screen clears stored user info and, until the server has accepted
  * it once, sends an activation request. The verify-code button checks the number, requests an SMS
- * and starts a 60-second countdown that blocks repeat requests. The login button checks the
+ * and starts a 60-second countdown that blocks repeat requests; its end time and the number are
+ * stored through SPUtils, so reopening the screen within the minute resumes the countdown and
+ * refills an empty phone box, and a successful login clears them. The login button checks the
  * agreement box, phone length and code length, then saves the returned user info and replaces this
  * screen with MainActivity. The test switch, the hidden tap area and the save button share
  * App.ISTEST, App.BASE_URL_TEXT and values stored through SPUtils.
@@ -35,11 +37,24 @@
 public class LoginActivity extends BaseNoModelActivity<ActivityLoginBinding> implements View.OnClickListener {
 
     /**
-     * 获取验证码总时间
-     */
-    private int countDownTime = 60;
-    /**
-     * Built on the first successful SMS send and reused afterwards; cancelled in onDestroy.
+     * 获取验证码总时间（毫秒）
+     */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 60 * 1000L;
+    /**
+     * Tick interval of the countdown, also the unit the label is shown in.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * SPUtils key holding the wall-clock time (ms) at which the current SMS countdown ends.
+     */
+    private static final String KEY_SMS_COUNT_DOWN_END = "smsCountDownEnd";
+    /**
+     * SPUtils key holding the phone number the running countdown's code was sent to.
+     */
+    private static final String KEY_SMS_COUNT_DOWN_PHONE = "smsCountDownPhone";
+    /**
+     * Rebuilt on every start, because a resumed countdown runs for less than the full time;
+     * cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -99,6 +114,8 @@
                 ToastUtils.showShort("保存成功");
             }
         });
+        // A countdown left running when the screen was last closed carries on for the time left.
+        restoreCountdown();
     }
 
     private void setView() {
@@ -151,6 +168,9 @@
                     public void result(LoginInfoBean data) {
                         //保存用户信息到本地
                         UserInfoUtils.saveUserInfo(data);
+                        // The sent code has been used, so a later visit to login starts without
+                        // a pending countdown or a prefilled number.
+                        clearStoredCountdown();
                         startActivity(MainActivity.class);
                         // Finishing removes the login screen from the back stack once the user
                         // info is saved.
@@ -176,7 +196,7 @@
                 if (isCountDown) {
                     return;
                 }
-                String phoneNumber = mDataBinding.mobileEdit.getText().toString();
+                final String phoneNumber = mDataBinding.mobileEdit.getText().toString();
                 // Gives two different toasts: a wrong length gets "请输入正确的手机号", and a right length
                 // that fails the pattern gets "请输入有效的手机号".
                 if (phoneNumber.length() == 11) {
@@ -186,8 +206,12 @@
                             public void result(Object data) {
                                 ToastUtils.showShort("验证码已发送");
                                 // The countdown starts only after the server confirms the send, so
-                                // a failed request leaves the button usable at once.
-                                startCountdownTimer();
+                                // a failed request leaves the button usable at once. Its end time and
+                                // the number are stored so that reopening the screen resumes it.
+                                long endTime = System.currentTimeMillis() + COUNT_DOWN_TOTAL_MILLIS;
+                                SPUtils.getInstance().put(KEY_SMS_COUNT_DOWN_END, endTime);
+                                SPUtils.getInstance().put(KEY_SMS_COUNT_DOWN_PHONE, phoneNumber);
+                                startCountdownTimer(COUNT_DOWN_TOTAL_MILLIS);
                             }
 
                             @Override
@@ -206,34 +230,59 @@
         }
     }
 
-    private void startCountdownTimer() {
-        if (countDownTimer == null) {
-            // The duration is fixed when the timer is built: 60 × 1000 = 60000 ms, ticking every
-            // 1000 ms.
-            countDownTimer = new CountDownTimer(countDownTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The field is decremented per tick rather than derived from
-                    // millisUntilFinished, so the first tick shows "59s"; onFinish restores it to
-                    // 60.
-                    countDownTime--;
-                    mDataBinding.verifyCodeTv.setText(countDownTime + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    mDataBinding.verifyCodeTv.setText("重新获取");
-                    countDownTime = 60;
-                    isCountDown = false;
-                }
-            };
-
-        }
-        // Cancelling first makes a running timer restart from its full duration instead of failing
-        // to start.
-        countDownTimer.cancel();
+    private void startCountdownTimer(long durationMillis) {
+        // A CountDownTimer's duration is fixed when it is built, and a resumed countdown runs for
+        // only the time left, so any running timer is cancelled and a new one built on each start.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Seconds are derived from the time left, rounded up, so a resumed countdown shows
+                // the real remaining time and a skipped tick does not make the label drift.
+                long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS;
+                mDataBinding.verifyCodeTv.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mDataBinding.verifyCodeTv.setText("重新获取");
+                isCountDown = false;
+                clearStoredCountdown();
+            }
+        };
         countDownTimer.start();
         isCountDown = true;
+    }
+
+    /**
+     * Resumes a countdown left running when this screen was last closed, so leaving and reopening
+     * login within the minute does not unlock a second SMS request.
+     */
+    private void restoreCountdown() {
+        long endTime = SPUtils.getInstance().getLong(KEY_SMS_COUNT_DOWN_END, 0L);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - System.currentTimeMillis();
+        // A finished countdown, or one ending further away than a full countdown (the device
+        // clock was moved back), is discarded rather than resumed.
+        if (remaining <= 0 || remaining > COUNT_DOWN_TOTAL_MILLIS) {
+            clearStoredCountdown();
+            return;
+        }
+        // The code was sent to the stored number, so it is filled in while the box is still empty.
+        String savedPhone = SPUtils.getInstance().getString(KEY_SMS_COUNT_DOWN_PHONE, "");
+        if (!savedPhone.isEmpty() && mDataBinding.mobileEdit.getText().toString().isEmpty()) {
+            mDataBinding.mobileEdit.setText(savedPhone);
+        }
+        startCountdownTimer(remaining);
+    }
+
+    private void clearStoredCountdown() {
+        SPUtils.getInstance().remove(KEY_SMS_COUNT_DOWN_END);
+        SPUtils.getInstance().remove(KEY_SMS_COUNT_DOWN_PHONE);
     }
 
 
@@ -267,7 +316,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown stops with the screen.
+        // The timer stops with the screen; the stored end time stays, so the next opening of
+        // login resumes the countdown for the time left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
